Every test in MainTest points System.out at its own capture buffer and nothing ever points it back. Once the class has run, anything printed in the same JVM, by later test classes or the build tool, lands in the last test's buffer instead of the console. The edited config.yml is also left under plugins/Awesomechat after the last test. Each test should leave behind what it found: the original console stream and no config file. This cleanup has to happen even when an assertion fails partway through, so the next test or run starts clean.

The class tests the plugin end to end by capturing standard output. In start(), marked @BeforeEach, it deletes CONFIG, calls System.setOut with a new PrintStream wrapped around the instance's ByteArrayOutputStream `out`, and then builds a Server. The header comment states the contract: each test starts with System.out captured and no config.yml on disk. That contract covers only the start of a test. No method runs afterwards, so whatever a test changes stays in the JVM and on disk when it ends.

The System.out side is the more serious leak. System.setOut replaces a process-wide static. The first test saves nothing before replacing it, so the real console stream is lost for the rest of the run. Each later test swaps one capture stream for another. After the last test in the class, System.out is still the PrintStream over that test's `out`. A System.out.println("x") from any code that runs afterwards, such as another test class in the same fork or the build tool's own output, goes into that buffer. Nobody reads it, so it never reaches the terminal. The buffer also keeps growing for the rest of the run, even though its test instance is finished.

The config file leaks in a milder way. Several tests rewrite CONFIG through edit(). For example, enableWritesConfigAndSetsUpModulesByTheirFlags turns every "-enabled: true" into "-enabled: false", and joinAndQuitMessagesFollowTheirFlags turns "message: true" into "message: false". Inside the class this is already handled, because start() deletes the file before the next enable. That is exactly what its comment says. After the last test nothing deletes it. The working directory keeps whichever edited copy the last test wrote, and anything that later enables the plugin from that directory reads flags a test set, not the defaults the plugin writes.

What I want is the mirror image of start(): an @AfterEach method that puts System.out back to the stream it replaced and deletes CONFIG again. An after-each hook runs whether the test body passed or threw. That matters here, because an assertEquals that fails in the middle of a test is the most likely way for a test to fail, and it must still clean up.

To put the stream back I need the stream that was there before. I plan to keep it in a final instance field initialised from System.out. The class carries no @TestInstance annotation, so JUnit uses its default of a new instance per test method. The field initialiser therefore runs once per test, before start(), and reads the stream that is current at that moment. With the restore in place, that is always the real console stream. The restore in the new method then hands back exactly what that test found.

I considered other places for the restore. Doing it at the end of each test body would be skipped whenever an assertion fails, which is the case that matters. Wrapping every body in try/finally would repeat the same lines six times and would be easy to forget in the next test. A static @AfterAll with the original saved once would fix System.out at the end of the class. It would leave the config deletion to a second mechanism, and it would not tie each test's teardown to its own setup the way start() already ties them. A pair of @BeforeEach and @AfterEach methods keeps the setup and the undo side by side and needs only the AfterEach import, from the JUnit library the file already uses.

For the file, Files.deleteIfExists(CONFIG) is already the call start() makes, so I reuse it as is. deleteIfExists does not fail when the file is absent, which covers a test that never reached the point where the plugin wrote config.yml. I leave the plugins/Awesomechat directory alone. The plugin creates it, other files may live there, and start() does not touch it either. This change only undoes what the tests themselves do.

I do not close the capture PrintStream. Closing a ByteArrayOutputStream does nothing, so it buys no cleanup. Closing would also turn any late write to that stream, for example from a Server that is still reachable, into a silent error flag rather than a plain buffered write. Restoring the static reference is what matters. After that the old stream is unreferenced and can be collected.

Order inside the new method matters a little. I restore System.out first and delete the file second. If deleteIfExists throws, say because the file is locked on some platforms, the console stream is still back. The failure is then reported through an intact output channel and does not leave the JVM in the broken state.

Nothing a test checks changes. The assertions read `out` through type() or directly with out.toString(UTF_8), and they all run before the after-each method. In enableWritesConfigAndSetsUpModulesByTheirFlags, the mid-test `server = new Server(...)` restart still prints into the captured stream, because teardown only runs after the body. The edit() helper still finds CONFIG during the test, because deletion only happens after the body. The existing comment in start() about deleting the file so an earlier edit does not carry over stays true. It just becomes a second line of defence rather than the only one.

Here is a concrete case. Suppose the run ends with joinAndQuitMessagesFollowTheirFlags. Today, after the class, System.out is the PrintStream over that test's `out`, which holds the reload output. A later System.out.println("done") appends "done" to that buffer and prints nothing to the terminal. plugins/Awesomechat/config.yml still holds "message: false". With the change, once that test ends, System.out is the stream it found when its instance was built, which is the terminal. "done" appears there, and the config file no longer exists.

The header comment describes what each test starts with. I want it to also say that each test ends with the console stream restored and the file deleted, so the pairing is documented where readers look first. The new method gets short comments in the same style as start(), explaining why each step is there. There is no new assertion to write. The behaviour to pin down is that teardown always runs, and JUnit's @AfterEach guarantees that. Tests that break it would show up as lost output in later classes, which this change removes.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin end to end by building a Server that loads the main class plugin.yml names and
  * enables it, then typing console lines and comparing everything printed. Each test starts with
- * System.out captured and no config.yml on disk. The edit helper rewrites the file on disk, and
+ * System.out captured and no config.yml on disk, and ends with both put back: the console stream
+ * restored and the file deleted again. The edit helper rewrites the file on disk, and
  * the change takes effect only after a "/awesomechat reload" line or a new Server. Output checks
  * depend on the order of the typed lines, since each line's messages are printed as it runs.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,9 @@
 class MainTest {
 
 	static final Path CONFIG = Path.of("plugins/Awesomechat/config.yml");
+	// Read when the test instance is built, before start() replaces it, so stop() can hand back
+	// the stream this test found.
+	final PrintStream console = System.out;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 
@@ -38,6 +43,16 @@
 		// captured, which the checks on the enable and setupChat messages read.
 		System.setOut(new PrintStream(out, true, UTF_8));
 		server = new Server(getClass().getClassLoader(), false);
+	}
+
+	@AfterEach
+	void stop() throws Exception {
+		// Restoring first keeps output printed after this test, by later tests or the build, from
+		// landing in this test's buffer, even if deleting the file below fails.
+		System.setOut(console);
+		// Deleting the file again leaves no edited config.yml behind for a later run to enable
+		// from.
+		Files.deleteIfExists(CONFIG);
 	}
 
 	String type(String... lines) throws Exception {
